When a messaging directive is broadcast, the sender cannot tell whether the compose screen was launched or the directive was ignored. Senders using an ordered broadcast should get the standard OK result once the launch is requested, so they can fall back otherwise. Ignored directives and plain broadcasts should behave as they do now.

The receiver sets the new-task flag on messageComposeIntent and calls context.startActivity, and then the method ends. Nothing goes back to whoever sent the broadcast. A sender that uses an ordered broadcast with a final receiver sees the same result code whether the compose screen was requested or the directive fell past this block, so it has no basis for a fallback such as telling the user that messaging did not open.

Android already has a channel for this: the result code of an ordered broadcast. I prefer it to sending a second broadcast back, which would need a new action name agreed on both sides. I set Activity.RESULT_OK right after startActivity, so if that call throws, no success is reported. The code can only be set when the broadcast is ordered, so I check isOrderedBroadcast first and leave plain broadcasts alone. This goes in a small private method, which keeps the launch block readable and gives the contract a place to be documented.

Take an ordered broadcast sent with initial code 0, which is RESULT_CANCELED, that reaches the launch. Today the final receiver gets 0, provided no other receiver changes it; with the new behaviour it gets -1, the value of RESULT_OK. An ordered broadcast with the same initial code that never enters the block yields 0 both before and after, because I deliberately do not write a failure code: another receiver may have handled the directive and set its own result. The sender therefore has to choose an initial code other than RESULT_OK, and the method comment says so.

The result means that the launch was requested, not that the screen is visible, since startActivity does not confirm the latter. On a successful launch the code replaces whatever an earlier receiver set, which seems right for a directive acted on here. Tests should pin down the OK code after an ordered compose directive, an untouched code for an ordered directive that is ignored, and a plain broadcast that still starts the activity without any attempt to set a result.

@@ -6,6 +6,7 @@
  */
 package com.amazon.comms.messaging.app.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,20 @@
             // A receiver's context is not an activity, so startActivity needs the new-task flag
             // set just above.
             context.startActivity(messageComposeIntent);
+            reportDirectiveHandled();
+        }
+    }
+
+    /**
+     * Tells the sender of an ordered broadcast that its directive was acted on, by setting the result code to
+     * {@link Activity#RESULT_OK}. The code means that the activity start was requested, not that it is visible yet.
+     * For an ignored directive the result code is left untouched, so senders should pass an initial code other than
+     * {@link Activity#RESULT_OK}.
+     */
+    private void reportDirectiveHandled() {
+        // Only an ordered broadcast can carry a result back to its sender.
+        if (isOrderedBroadcast()) {
+            setResultCode(Activity.RESULT_OK);
         }
     }
 
